Each tap on the register button checks the four form fields for focus one by one, in a hand-kept chain that must be extended whenever a field is added. The tap should instead ask once which field holds focus and hide only that field's keyboard, exactly as it does now.

Before validating, the click handler looks for the field that holds focus so it can hide its keyboard. It declares `focusedEdit` and then tests `nameEdit`, `emailEdit`, `passwordEdit` and `repeatEdit` with `isFocused()` in an if/else-if chain. It passes whichever one it finds to `AppUtils.hideKeyboardIfFocused`. This is fourteen lines of bookkeeping for one question, and the list of fields lives only in that chain. A new input added to the layout would quietly keep its keyboard open while an error appears. I don't claim it is slow. Four flag checks cost nothing. The gain is that each tap makes one lookup instead of a chain that has to be maintained.

The view hierarchy already tracks the answer. `findFocus()` on the fragment's root follows the focus chain down to the focused descendant, or returns null when nothing inside it has focus. I capture the inflated root by making `view` final. I rename the click parameter to `v` so it does not shadow the root. I use the root rather than calling `getView()` inside the listener because the captured root is the same form and needs no extra getter. I use an `instanceof EditText` check rather than a list of the four fields, because the point is to stop keeping such a list. The cast keeps the call to `hideKeyboardIfFocused` exactly as it is typed today.

Here are some example taps. While typing in the password field, the old code finds `nameEdit` and `emailEdit` unfocused and `passwordEdit` focused, so it hides the keyboard for `passwordEdit`. With the new code, `findFocus()` returns `passwordEdit`, which is an EditText, so the same call is made. When nothing is focused, the old code leaves `focusedEdit` null and hides nothing. The new code gets null from `findFocus()`, the `instanceof` test fails, and nothing is hidden. If the checkbox or button holds focus, for example through keyboard navigation, neither version hides anything, because a Button or CheckBox is not an EditText.

One difference remains. Any other EditText in the layout would now also get its keyboard hidden. The layout probably holds only these four, and hiding would be the right behavior anyway. The comment above the lookup has to describe the new approach. A test should check that exactly one hide happens for each of the four fields and none when the checkbox holds focus.

@@ -85,7 +85,7 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_login_reg, container, false);
+        final View view = inflater.inflate(R.layout.fragment_login_reg, container, false);
         // Reads back the keys written by onSaveInstanceState, so a recreated fragment keeps its
         // social sign-in type and credentials.
         if(savedInstanceState != null) {
@@ -139,24 +139,13 @@
         regButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
-                // Finds which of the four fields holds focus so its keyboard can be hidden before
-                // any error shows; with none focused nothing is hidden.
-                EditText focusedEdit = null;
-                if(nameEdit.isFocused()) {
-                    focusedEdit = nameEdit;
-                } else if(emailEdit.isFocused()) {
-                    focusedEdit = emailEdit;
-                }
-                else if(passwordEdit.isFocused()) {
-                    focusedEdit = passwordEdit;
-                }
-                else if(repeatEdit.isFocused()) {
-                    focusedEdit = repeatEdit;
-                }
-
-                if(focusedEdit != null)
-                    AppUtils.hideKeyboardIfFocused(getActivity(), focusedEdit);
+            public void onClick(View v) {
+                // Asks the form's root once for its focused descendant instead of checking each
+                // field; if that is a text field its keyboard is hidden before any error shows,
+                // otherwise nothing is hidden.
+                View focused = view.findFocus();
+                if(focused instanceof EditText)
+                    AppUtils.hideKeyboardIfFocused(getActivity(), (EditText) focused);
 
                 // Checks run as name, empty email, email format, password, repeat match, then
                 // privacy consent; the first failure marks its field or shows a toast and returns,
